Choosing a chart view for a data type is tangled up with rendering it. Each of the eight supported types repeats the same render call and spells out the same long directory, so the one thing that differs, the view's file name, is hard to see, and a typo in any copy would only surface when that chart is requested. Make the choice of view separate from the rendering, and state the shared directory once. Every type must keep rendering exactly the view it renders today, at no extra cost per request.

In getHtml, the switch on dataType does two jobs in every branch: it decides which JSP belongs to the type, and it calls getChartDisplay with the same context and detailPageUri. The comment above the cases already says they differ only in the view path. Even that overstates the difference, because all eight paths share one directory and only the last segment changes. The varying part sits at the far end of very long lines, and the compiler cannot check any of it, since a path is just a string.

I looked first for something to make faster here, since a chart is rendered on request. This code offers nothing honest to gain: one enum switch and one call cost next to nothing beside rendering a view. Keeping the rendered HTML for reuse would risk showing old order figures, and it would change what callers get. So the useful work is structural, with the condition that it adds no work per request.

I split the decision from the action. A private getViewXmlPath holds the switch and returns only the path, and getHtml makes a single getChartDisplay call with it. The directory becomes a private constant, VIEW_DIRECTORY. I join the directory and file name inside each return, not later in the rendering step, because both operands are then constant expressions and the compiler folds them into one literal. Joining them after the lookup would build a new string on every call. An EnumMap or a path stored on DataType would also work, but the first adds static setup for no benefit and the second puts view locations into a model type that probably has other users.

The results can be followed by value. For DataType.CUSTOMER, the present branch passes a literal ending in chartcreator/CustomerChart_AWI.jsp straight to getChartDisplay. Afterwards getViewXmlPath returns VIEW_DIRECTORY plus "CustomerChart_AWI.jsp", which is the same character sequence, and getHtml passes it on with the same context and URI. TRANSACTION is the one to watch, because its file is TopTransactionsChart_AWI.jsp and does not simply follow the constant's name. That is also why I keep explicit cases and do not derive file names from the enum.

Two edge cases need care. A type with no case falls out of the switch today and getHtml returns null without rendering anything, so getHtml now has to check for a null path and return null before it reaches getChartDisplay. A null dataType throws NullPointerException at the switch. It still does, one method deeper and still before any rendering starts. This matters because the order summary detail controller passes the result of DataType.getByName directly and returns whatever getHtml gives it; whether getByName can return null still has to be checked, but the outcome is the same either way. The method's Javadoc speaks of types "not listed below", so it has to point at the new method instead.

The public signature stays as it is, so the controller needs no change. A test should pin the full view path for each of the eight types, with TRANSACTION among them, plus the NullPointerException for a null type and, if DataType has a constant without a case, the null result. One small cost is that searching the source for a complete view path no longer finds it, though searching for the file name still does.

@@ -14,31 +14,46 @@
 
 public class ChartCreator
 {
+    // Holds every chart view. Joined only with literals, so the full paths are compile-time constants.
+    private static final String VIEW_DIRECTORY = "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/";
+
     /**
-     * Returns null for a DataType not listed below. A null dataType throws NullPointerException at
-     * the switch, and rendering exceptions propagate to the caller.
+     * Returns null for a DataType not listed in getViewXmlPath. A null dataType throws
+     * NullPointerException at the switch there, and rendering exceptions propagate to the caller.
      */
     public static String getHtml(final UserContext context, final DataType dataType, final String detailPageUri) throws Exception
     {
+        final String viewXmlPath = getViewXmlPath(dataType);
+
+        if(viewXmlPath == null)
+        {
+            return null;
+        }
+
+        return getChartDisplay(context, detailPageUri, viewXmlPath);
+    }
+
+    private static String getViewXmlPath(final DataType dataType)
+    {
         switch(dataType)
         {
-            // The cases differ only in the view path passed to getChartDisplay.
+            // The cases differ only in the file name of the view.
             case MANUFACTURER:
-                return getChartDisplay(context, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/ManufacturerChart_AWI.jsp");
+                return VIEW_DIRECTORY + "ManufacturerChart_AWI.jsp";
             case SALES_ACCOUNT:
-                return getChartDisplay(context, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/SalesAccountChart_AWI.jsp");
+                return VIEW_DIRECTORY + "SalesAccountChart_AWI.jsp";
             case CUSTOMER:
-                return getChartDisplay(context, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/CustomerChart_AWI.jsp");
+                return VIEW_DIRECTORY + "CustomerChart_AWI.jsp";
             case ORDER_TYPE:
-                return getChartDisplay(context, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/OrderTypeChart_AWI.jsp");
+                return VIEW_DIRECTORY + "OrderTypeChart_AWI.jsp";
             case WORK_GROUP:
-                return getChartDisplay(context, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/WorkGroupChart_AWI.jsp");
+                return VIEW_DIRECTORY + "WorkGroupChart_AWI.jsp";
             case TRANSACTION:
-                return getChartDisplay(context, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/TopTransactionsChart_AWI.jsp");
+                return VIEW_DIRECTORY + "TopTransactionsChart_AWI.jsp";
             case CSR:
-                return getChartDisplay(context, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/CsrChart_AWI.jsp");
+                return VIEW_DIRECTORY + "CsrChart_AWI.jsp";
             case QUOTER:
-                return getChartDisplay(context, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/QuoterChart_AWI.jsp");
+                return VIEW_DIRECTORY + "QuoterChart_AWI.jsp";
         }
 
         return null;
